The miner manager screen shows each cow's name exactly as it arrives. A cow with no custom name, or one named only with spaces, shows up as an empty row that cannot be told apart from its neighbours. A very long name is passed through untouched and can probably run past its row. Players should always see a readable label for every cow: blank names should get a numbered stand-in label, and overlong names should be shortened with a trailing "...". The packet's wire format and the values it carries must stay exactly as they are.

Today the packet carries three parallel lists and a packed target block. On the client, `handle` passes `pkt.names` straight to `MinerCowManagerScreen.open` inside the `DistExecutor` wrapper. Nothing between the wire and the screen looks at the text. Whatever string the server put in the list is the label the player reads. An empty string becomes an empty row, a string of spaces looks the same, and a name of any length is handed over whole. From the player's side this is a presentation gap: the list is meant to let them pick out a cow, and some rows give them nothing to pick by.

I want to fix this at the point where names become labels, not at the point where they are sent. The encode and decode pair writes and reads each name as a plain string next to its UUID and mining flag. The header comment insists the two walk the fields in the same order. Changing what goes on the wire, or adding a flag for "unnamed", would change the protocol between server and client. That is not needed for a display concern. Tidying the names in the constructor is also wrong, because the public `names` field would then no longer hold what the server sent. Callers build the packet through that constructor today, so `names` should keep meaning the raw list. Tidying in `handle`, just before the screen opens, leaves the fields, the wire and the server side untouched.

The labelling logic belongs in one small static method. It takes the raw list and returns a new list of the same size, so index i still lines up with `uuids.get(i)` and `mining.get(i)`. That alignment is the invariant the whole packet rests on. Each name is trimmed first. If nothing is left, the label is a fixed prefix followed by the cow's 1-based position in the list. A fallback based on the position is stable for as long as the screen is open and costs nothing extra on the wire. If the trimmed name is longer than a set maximum, it is cut so that the kept characters plus "..." come to exactly that maximum. Otherwise the trimmed name is used as is. The prefix and the limit are named constants near the fields, so they can be tuned in one place. I make the method package-private and static so a test can call it directly without a client.

Here are some examples, with a limit of 24. Suppose the names are "Bessie", "" and "   ". Today the screen gets those three strings unchanged, which means one readable row and two blank ones. With the new helper it gets "Bessie", "Miner Cow #2" and "Miner Cow #3". A 30-character name such as "The Very Long Named Miner Cow!" currently reaches the screen whole. With the helper it becomes its first 21 characters followed by "...", which is 24 characters in all. A name of exactly 24 characters is kept as is, because the check is strictly greater than the limit. Padding such as "  Daisy " becomes "Daisy".

Decode always produces non-null strings, because each element comes from the buffer's string read. So the helper does not need a null branch, and I do not add one. A count of zero from decode gives an empty names list, and the helper then returns an empty list. The screen sees exactly what it sees today in that case. The returned list is a fresh `ArrayList`, so `pkt.names` itself is never changed.

The screen probably uses the UUID list, not the names, to identify which cow an action refers to. I still need to check that it does not send a name back to the server as a key. If it did, a shortened label would no longer match. The helper only feeds what is displayed, and the packet's own fields keep the originals for any such use.

Two comments need updating. The file header now says the names travel unchanged and are turned into labels only on the client. The comment in `handle` notes that the labels are built just before the screen opens. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down a few cases. Blank and whitespace-only names get the numbered label using their 1-based index. A name at exactly the limit is untouched, while one a character longer is cut to the limit and ends in "...". Surrounding spaces are trimmed. The output list always has the same size as the input, so it stays parallel to the UUID and mining lists.

@@ -1,7 +1,8 @@
 /*
  * Sends the client a list of miner cows plus a packed target block and opens the miner manager
  * screen with them. The three lists are parallel, one index per cow, and encode and decode must
- * walk the fields in the same order.
+ * walk the fields in the same order. Names travel unchanged; only on the client are they turned
+ * into screen labels, with blank names given a numbered label and overlong names shortened.
  */
 package com.zendetia.network;
 
@@ -22,6 +23,12 @@
     public final List<UUID> uuids;
     public final List<Boolean> mining;
     public final long targetBlockPacked;
+
+    // Longest label the manager screen shows; longer names are cut and end in DISPLAY_ELLIPSIS.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 24;
+    private static final String DISPLAY_ELLIPSIS = "...";
+    // Label for a cow whose name is blank, followed by its 1-based position in the list.
+    private static final String FALLBACK_NAME_PREFIX = "Miner Cow #";
 
     public OpenMinerManagerPacket(List<String> names, List<UUID> uuids, List<Boolean> mining, long target) {
         this.names = names;
@@ -58,12 +65,34 @@
         return new OpenMinerManagerPacket(names, uuids, mining, target);
     }
 
+    // Turns the raw cow names into the labels shown in the manager screen. The result has one
+    // entry per input name, so it stays parallel to uuids and mining. A name that is empty or
+    // only whitespace becomes FALLBACK_NAME_PREFIX plus its 1-based position, and a trimmed
+    // name longer than MAX_DISPLAY_NAME_LENGTH is cut so that it ends in DISPLAY_ELLIPSIS and
+    // is exactly MAX_DISPLAY_NAME_LENGTH characters long. The input list is left untouched.
+    static List<String> displayNames(List<String> names) {
+        List<String> labels = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String trimmed = names.get(i).trim();
+            if (trimmed.isEmpty()) {
+                labels.add(FALLBACK_NAME_PREFIX + (i + 1));
+            } else if (trimmed.length() > MAX_DISPLAY_NAME_LENGTH) {
+                int keep = MAX_DISPLAY_NAME_LENGTH - DISPLAY_ELLIPSIS.length();
+                labels.add(trimmed.substring(0, keep) + DISPLAY_ELLIPSIS);
+            } else {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     public static void handle(OpenMinerManagerPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // Wrapping the call in DistExecutor keeps MinerCowManagerScreen from being touched on
-            // a dedicated server, and enqueueWork runs it on the main thread.
+            // a dedicated server, and enqueueWork runs it on the main thread. The names are turned
+            // into display labels here, so pkt.names itself still holds what the server sent.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                MinerCowManagerScreen.open(pkt.names, pkt.uuids, pkt.mining, pkt.targetBlockPacked);
+                MinerCowManagerScreen.open(displayNames(pkt.names), pkt.uuids, pkt.mining, pkt.targetBlockPacked);
             });
         });
         ctx.get().setPacketHandled(true);
